The app language can only be read today. Texts and documents always use the device's language, because nothing can ever store another one, even though the stored value is documented as the language "until one is chosen". Users need to pick the app's language themselves, for example to issue documents in a language other than their phone's, and to go back to following the device later. The chosen value must have the same form the app already sends when downloading and building documents: a bare language code such as "de", never a full tag like "de-AT".

`getAppLanguage` reads `KEY_APP_LANGUAGE` and falls back to `Locale.getDefault().getLanguage()`. Nothing in the class ever writes that key, so the fallback is the only value anyone gets. The comment on the method describes a choice that cannot be made. The class's own summary lists the app language next to the selected store and the tokens, and those all have save methods. The language is the one with a getter and no setter.

The value matters beyond display. The main view model passes `getAppLanguage` into the document download and into `InvoiceAll`, so the language ends up in requests and in generated documents. That constrains what may be stored. Today those callers always receive what `Locale.getLanguage()` returns: a lower-case bare code like "en" or "de". If a setter stored whatever string a settings screen hands it, "de-AT", "de_AT" or "DE" could reach the server in a form it has never seen. So the setter has to reduce its argument to the same shape the default already has.

To do that I parse the argument as a language tag and keep only its language. I trim it and turn underscores into hyphens, so both a BCP 47 tag and a `Locale.toString()` style name are accepted. `Locale.forLanguageTag(...).getLanguage()` then does the rest. It lower-cases the code and applies the same legacy-code handling as `Locale.getDefault().getLanguage()`, so a chosen language and the device default come out in the same form.

A hand-written regex or `substring(0, 2)` would also work on the obvious inputs, but both get three-letter codes wrong. The regex would also repeat normalisation that `Locale` already does. The conversion lives in one private helper, `toLanguageCode`, which returns null when there is no usable language.

When the helper returns null, I treat it as a request to follow the device again and remove the key. I do not write an empty string. If an empty string were stored, `getString` would return it, because the default only applies when the key is absent, and callers would send "" as a language. This covers null, a blank string, an ill-formed tag (which `forLanguageTag` turns into the root locale with an empty language) and "und". Removal also goes through a public `resetAppLanguage`, so a settings screen can offer "use device language" without passing null on purpose.

Examples with the new lines: `setAppLanguage(ctx, "de_AT")` parses "de-AT" and stores "de", so `getAppLanguage` returns "de" where it returned, say, "en" on an English phone before. `setAppLanguage(ctx, " FR ")` stores "fr". `setAppLanguage(ctx, "")` removes the key, and `getAppLanguage` returns the device's "en" again, exactly as the present lines always do. Because the default path in `getAppLanguage` is untouched, every install that never chooses a language behaves as it does today.

Two small readers complete the feature. A settings screen needs to tell "follows the device" apart from "chose the device's language explicitly", since after a device language change only the first should follow. `isAppLanguageChosen` answers that with `contains(KEY_APP_LANGUAGE)`. The second reader is `getAppLocale`, which wraps the code in `new Locale(...)` for number and date formatting that has to match the documents. It deliberately carries only the language, not the device's country, because that is all the preference holds. For an unchosen language on a de-AT device it gives a locale for "de", not "de-AT". The javadoc says it is language-only.

Nothing existing changes signature or behaviour. The key name, the preferences file and the method names that the view models and `ASyncCommand` use stay as they are. No stored format changes either: the key remains absent or holds a bare code. I update the class summary and add a comment on the constant describing what the key holds, because the setter now relies on that contract.

The writes use `apply()`, as the rest of the class does. Within the same process, a `getAppLanguage` call made right after `setAppLanguage` already sees the new value in memory, so callers need no extra synchronisation.

Tests should pin down several points. The default stays `Locale.getDefault().getLanguage()` when nothing is set. "de-AT", "de_AT" and "DE" all store "de". Null, blank and "und" remove the key, after which `isAppLanguageChosen` is false and `getAppLanguage` returns the device code. After a real choice `isAppLanguageChosen` is true. `resetAppLanguage` undoes a choice. `getAppLocale().getLanguage()` equals `getAppLanguage()` in both the chosen and the default case.

@@ -11,13 +11,14 @@
 import eu.iinvoices.db.database.CRoomDatabase;
 
 /**
- * The app's plain preferences: the selected store, the app language, the onboarding goal and the
- * messaging tokens.
+ * The app's plain preferences: the selected store, the app language (the device's one unless the
+ * user picks another), the onboarding goal and the messaging tokens.
  */
 public final class SharedPreferencesUtil {
     /** The id of the selected store (Long); the selected store's LiveData and Rx preference read it. */
     public static final String KEY_SELECTED_SUPPLIER_ID = "KEY_SELECTED_SUPPLIER_ID";
     private static final String KEY_SELECTED_SUPPLIER_COMPANY_ID = "KEY_SELECTED_SUPPLIER_COMPANY_ID";
+    /** A bare language code such as "de" (String); absent while the app follows the device. */
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
     private static final String KEY_GOAL_ONBOARDING_QUESTION = "KEY_GOAL_ONBOARDING_QUESTION";
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
@@ -61,6 +62,38 @@
         return getSharedPreferences(context).getString(KEY_APP_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The app language as a locale, for formatting that has to match the texts and documents. It
+     * carries the language only, never the device's country.
+     */
+    public static Locale getAppLocale(Context context) {
+        return new Locale(getAppLanguage(context));
+    }
+
+    /** Whether the user has chosen a language, rather than the app following the device's one. */
+    public static boolean isAppLanguageChosen(Context context) {
+        return getSharedPreferences(context).contains(KEY_APP_LANGUAGE);
+    }
+
+    /**
+     * Chooses the language the app's texts and documents use. A language tag or locale name such as
+     * "de-AT" or "de_AT" is cut down to its language, "de"; null, a blank, "und" or an ill-formed tag
+     * goes back to following the device's language.
+     */
+    public static void setAppLanguage(Context context, String language) {
+        String code = toLanguageCode(language);
+        if (code == null) {
+            resetAppLanguage(context);
+        } else {
+            putString(context, KEY_APP_LANGUAGE, code);
+        }
+    }
+
+    /** Forgets the chosen language, so the app follows the device's language again. */
+    public static void resetAppLanguage(Context context) {
+        getSharedPreferences(context).edit().remove(KEY_APP_LANGUAGE).apply();
+    }
+
     public static void setGoalOnboardingQuestion(Context context, String goal) {
         putString(context, KEY_GOAL_ONBOARDING_QUESTION, goal);
     }
@@ -92,4 +125,13 @@
     private static void putString(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /** The bare, lower-case language code of a tag or locale name, or null when it has none. */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
+    }
 }
